The cement receipt form can post values that differ from what its checks approved. The truck number is checked in upper case but sent exactly as typed, so a lower-case plate reaches the server in lower case. A stray space before or after the plate makes a valid number fail. The other text fields are also sent with any surrounding spaces. The quantity check only asks for non-empty text, so "0" bags is accepted and posted. The form should post exactly the values it checked: trimmed, the plate in upper case, and a bag count above zero.

Today the submit flow runs validate and then hitCementReceiptDetails. The two read the views separately. validate looks at each field in its own way, and the request builder later reads every EditText again with getText().toString() and puts that raw string into the JSON. Nothing ties the value that was checked to the value that is sent. For most fields this only means stray whitespace goes to the server. For the truck number and the quantity it means the checks are weaker than they look.

The truck check takes truckNumberEt's text, upper-cases it and matches it against ^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$. The upper-casing happens only inside the condition. TRUCK_NO is then sent from truckNumberEt.getText().toString(), the untouched text. Typing "ap09ab1234" passes validation, and the server receives "ap09ab1234". The server could store it next to "AP09AB1234" from another entry as if they were different trucks. In the other direction, " AP09AB1234 " with a trailing space fails, because toUpperCase keeps the space and the regex is anchored at both ends. The user sees "Please enter the valid truck/vehicle number" for a correct plate.

toUpperCase() with no argument also uses the device locale. Under a Turkish locale the letter i becomes a dotted capital I, which is outside [A-Z], so a plate containing i is rejected there and nowhere else. Locale is already imported, and the date formatter is built with Locale.US for the same reason, so upper-casing with Locale.US fits the file.

The quantity check is ApiHelper.getTextLength(quantityEt) <= 0. That helper probably returns the length of the field's text, perhaps trimmed. Either way it only proves that something was typed. "0" has length one and passes, and QUANTITY "0" is posted as a cement delivery of no bags. A value like "00" or one with a leading sign would also get through if the input type allows it, and that still has to be checked in the layout. A receipt of zero bags is not a receipt, so the form should refuse it the same way it refuses an empty field.

I want one place to decide the form's final values and the request to use only those. The simplest way that fits this class is for validate to compute the trimmed and normalised values in local variables and check those. Only when every check passes does it copy them into new fields: validInvoiceNo, validReceiptDate, validQuantity, validTruckNo and validDriverName. hitCementReceiptDetails then puts those fields into the request instead of rereading the views. The obvious names truckNumber and driverName are already taken by TextView fields, so the new fields get the valid prefix to avoid shadowing or confusion.

Another option is to keep validate as it is and normalise again inside hitCementReceiptDetails. That would leave two copies of the same rules, and they could drift apart again, which is the very weakness being fixed. Normalising into the EditTexts themselves with setText would also work, but it rewrites what the user sees and moves the cursor as a side effect of pressing submit. It would also reach only fields that are EditTexts. Keeping the approved copies in fields costs five strings and changes nothing on screen.

The valid fields are written only on success, after the last check. hitCementReceiptDetails is reached only when validate returned true in the same click, so the request always carries the values from the check that just passed, never stale ones from an earlier failed attempt. I start them as empty strings so they are never null, the same way supplier_Name starts.

For the quantity I add a small helper, parseBagCount. It accepts only ASCII digits, checked with ^[0-9]+$ before Integer.parseInt. This matters because parseInt on its own accepts a leading plus and other Unicode digits. A number too large for an int throws NumberFormatException, and the helper turns that into -1. validate keeps the existing "Please enter quantity of bags" message for an empty field. It adds "Please enter a valid quantity of bags" for anything that is not a count above zero, so the user can tell "you left it blank" from "this is not a usable number". The value sent is String.valueOf of the parsed count, so "007" goes out as "7".

A second helper, trimmedText, returns an EditText's text trimmed. validate uses it for the invoice, quantity, truck and driver fields. With it, the empty checks for the invoice and the quantity test the trimmed length of the very string that will be sent, instead of going through ApiHelper.getTextLength, whose trimming rules belong elsewhere. The date is still read from dateofReceipt and trimmed. The picker fills it with dd-MM-yyyy text, so in practice the sent date does not change.

The order of checks and the existing messages stay as they are: supplier, invoice, date, quantity, truck. The supplier check still rejects the "-1" sentinel first. The driver name still has no check of its own, as today. It is only trimmed, because requiring it now would be a behaviour change nobody asked for. SUPPLIER_ID and SUPPLIER_NAME are untouched, since the spinner listener already maintains them. The JSON keys, including the existing DATE_OF_RECIEPT spelling, stay as they are, because the server depends on them.

Two comments describe the old behaviour and become false. The javadoc of hitCementReceiptDetails says values are read raw from the views at call time. The javadoc of validate says the EditTexts go through ApiHelper.getTextLength. Both are rewritten to describe the approved copies and the trimming. The comment in onCreate that the formatted date is what gets sent as DATE_OF_RECIEPT remains true, because the trimmed copy of that text is what goes out.

A test should pin these cases down. "ap09ab1234" must validate and post TRUCK_NO "AP09AB1234". " AP09AB1234 " must validate and post without spaces. "0", "00", "-5", "+5" and "99999999999" in the quantity field must each raise the valid-quantity alert and never queue a request. "12" must post QUANTITY "12". "  INV-7 " must post INVOICE_WAYBILL_NO "INV-7". Whitespace only in the invoice field must still give "Please enter invoice/waybill number". A plate containing i must pass when the default locale is Turkish.

@@ -82,6 +82,17 @@
      * row is selected.
      */
     private String supplier_Name = "";
+    /**
+     * The form values exactly as validate approved them: trimmed, with the truck number in upper
+     * case and the quantity as a plain count above zero. They are written only when every check
+     * passes, and hitCementReceiptDetails sends these instead of rereading the views, so the
+     * server receives what was checked.
+     */
+    private String validInvoiceNo = "";
+    private String validReceiptDate = "";
+    private String validQuantity = "";
+    private String validTruckNo = "";
+    private String validDriverName = "";
     private Button SubmitBtn;
     /**
      * Built non-cancelable in initViews; the response, error and JSON-failure paths each dismiss
@@ -92,8 +103,8 @@
 
     /**
      * Sends the form as one JSON POST with Module SAVE_CEMENT_RECEIPTS_DETAILS to the
-     * ValidateFEDetails endpoint. Values are read raw from the views at call time, so validate has
-     * to pass first; the date is sent as the dd-MM-yyyy text shown on screen.
+     * ValidateFEDetails endpoint. Values come from the copies validate keeps when it passes, so
+     * validate has to pass first; the date is sent as the dd-MM-yyyy text shown on screen.
      */
     private void hitCementReceiptDetails() {
 
@@ -109,11 +120,12 @@
             request.put("SCHOOL_ID", Common.getSchoolID());
             request.put("SUPPLIER_ID", supplierId);
             request.put("SUPPLIER_NAME", supplier_Name);
-            request.put("INVOICE_WAYBILL_NO", invoicenumberEt.getText().toString());
-            request.put("DATE_OF_RECIEPT", dateofReceipt.getText().toString());
-            request.put("QUANTITY", quantityEt.getText().toString());
-            request.put("TRUCK_NO", truckNumberEt.getText().toString());
-            request.put("DRIVER_NAME", driverNameEt.getText().toString());
+            // These are the normalised values validate approved, not the raw view text.
+            request.put("INVOICE_WAYBILL_NO", validInvoiceNo);
+            request.put("DATE_OF_RECIEPT", validReceiptDate);
+            request.put("QUANTITY", validQuantity);
+            request.put("TRUCK_NO", validTruckNo);
+            request.put("DRIVER_NAME", validDriverName);
 
             // Serialized once here; getBody below encodes this same string as UTF-8 bytes for each
             // attempt, the retry included.
@@ -301,29 +313,73 @@
     }
 
     /**
-     * Checks fields in form order and stops at the first failure, showing one alert for it. The
-     * EditTexts go through ApiHelper.getTextLength, while the date field is a TextView filled only
-     * by the picker, so its trimmed text is checked directly.
+     * Checks fields in form order and stops at the first failure, showing one alert for it. Every
+     * text is trimmed before it is checked, the truck number is upper-cased with Locale.US, and the
+     * quantity must be a whole number of bags above zero. Only when all checks pass are the
+     * checked values copied into the valid* fields that hitCementReceiptDetails sends, so nothing
+     * unchecked reaches the request.
      */
     private boolean validate() {
+        String invoiceNo = trimmedText(invoicenumberEt);
+        // The date field is a TextView filled only by the picker, so its text is read directly.
+        String receiptDate = dateofReceipt.getText().toString().trim();
+        String quantityText = trimmedText(quantityEt);
+        String truckNo = trimmedText(truckNumberEt).toUpperCase(Locale.US);
+        String driver = trimmedText(driverNameEt);
+
         if (supplierId.equalsIgnoreCase("-1")) {
             AlertUser("Please select supplier name");
             return false;
-        } else if (ApiHelper.getTextLength(invoicenumberEt) <= 0) {
+        } else if (invoiceNo.length() <= 0) {
             AlertUser("Please enter invoice/waybill number");
             return false;
-        } else if (dateofReceipt.getText().toString().trim().length() <= 0) {
+        } else if (receiptDate.length() <= 0) {
             AlertUser("Please select date of receipt");
             return false;
-        } else if (ApiHelper.getTextLength(quantityEt) <= 0) {
+        } else if (quantityText.length() <= 0) {
             AlertUser("Please enter quantity of bags");
             return false;
-        } else if (!truckNumberEt.getText().toString().toUpperCase().matches("^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$")) {
+        }
+
+        int bags = parseBagCount(quantityText);
+        if (bags <= 0) {
+            AlertUser("Please enter a valid quantity of bags");
+            return false;
+        } else if (!truckNo.matches("^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$")) {
             AlertUser("Please enter the valid truck/vehicle number");
             return false;
         }
 
+        validInvoiceNo = invoiceNo;
+        validReceiptDate = receiptDate;
+        validQuantity = String.valueOf(bags);
+        validTruckNo = truckNo;
+        validDriverName = driver;
         return true;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, which is the form both checked
+     * and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a bag count typed as plain ASCII digits. Anything else, including a sign, a decimal
+     * point or a number too large for an int, gives -1 so validate rejects it; "0" gives 0, which
+     * validate rejects as well.
+     */
+    private int parseBagCount(String text) {
+        if (!text.matches("^[0-9]+$")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
